Pages opened with an address, a title and either a logo or share content are meant to tell the server the app version. When the address has a "#" part, the version ends up behind it. It then never reaches the server, and the anchor or in-page route is spoiled. An address that already ends in "?" or "&" also gets a stray extra "&".

The version should always be part of the real query, with the "#" part kept intact at the end and no doubled separators. All other addresses must come out exactly as today, and pages opened from a ready-made Bundle keep their address untouched.

Both factories that take a url and a title do the same thing to the address: they look for a '?' with lastIndexOf, choose "&" or "?" accordingly, and put "version=" plus the app version at the very end of the string. That is right as long as the end of the string is also the end of the query. Once the address carries a '#', it no longer is.

Everything from the first '#' on is the fragment part of an address, and a browser keeps that part to itself. Take version 3.1 and the address "page#rules". The present lines find no '?', pick "?" and produce "page#rules?version=3.1". The server is asked for "page" with no version at all, and the page looks for an anchor called "rules?version=3.1", which presumably does not exist. So one concatenation breaks two things at once.

A query in front of the anchor does not help. "page?x=1#rules" becomes "page?x=1#rules&version=3.1": the server sees x=1 but no version, and the anchor is wrong again. The search for '?' can also be misled by one inside the fragment. "page#/detail?x=1", the shape an in-page route often has, becomes "page#/detail?x=1&version=3.1", where the separator is chosen from a question mark that does not belong to the query.

The smaller flaw is in the separator itself. An address that ends in a bare "?" already has an open query, but the present rule only asks whether a '?' exists, so "page?" turns into "page?&version=3.1". Likewise "page?x=1&" turns into "page?x=1&&version=3.1". Most servers probably shrug off the empty parameter, but it costs little to get this right while the rule is being rewritten.

These shapes can plausibly turn up. Some callers pass fixed help and agreement pages, but one passes a link taken from redirect details, so this class does not control how the address looks. The factories are where the version goes in, so they are the right place to put it in correctly, rather than asking each caller to avoid anchors.

The fix is to cut the address at the first '#', extend the part before it, and put the anchor back unchanged at the end. The first '#' is the right one to cut at, because a later one still belongs to the fragment. The '?' test then runs only on the part before the cut, so a question mark inside a route no longer counts.

With that, "page#rules" gives "page?version=3.1#rules", "page?x=1#rules" gives "page?x=1&version=3.1#rules", and "page#/detail?x=1" gives "page?version=3.1#/detail?x=1". For the trailing separators, "page?" gives "page?version=3.1" and "page?x=1&" gives "page?x=1&version=3.1". The plain cases do not move: "page" is still "page?version=3.1" and "page?x=1" is still "page?x=1&version=3.1".

I consider letting android.net.Uri do this through buildUpon and appendQueryParameter. It knows about fragments, but it rebuilds the address from its parts, and I want every character other than the inserted parameter to stay as the caller wrote it. It is also awkward to exercise in a plain JVM test, where the Android classes are only stubs. Two substring calls and a short rule for the separator are easy to read and depend on nothing but String.

The other tempting route is to correct the concatenation in place. That line stands in both factories, word for word, together with the two putString calls after it, so any correction would have to be made twice and kept in step. I would rather have one method that builds the arguments both factories share, url and title, and let each factory add only what is its own: the logo in one, the optional share content in the other. Both can then hand the finished Bundle to the existing Bundle factory instead of repeating the setArguments step.

That factory must stay as it is in effect. It passes its Bundle straight to the fragment and adds no version, and whoever uses it may have prepared the address already. Since the other two now go through it, adding the version there would look natural and would be wrong, because it would change what its direct callers get. A short comment at that point should say so, and the description at the top of the class needs the same distinction, since it now speaks of the factory methods as if all of them added the version.

The argument keys deserve care. The strings "extra_url" and "extra_title" are written out in the factories, and "extra_title" once more where the content view reads its title. I give them names so that writer and reader cannot drift apart, but the values must stay exactly the same: the web fragment probably looks them up by the same strings, and a ready-made Bundle has to use them too. The new names can be private, so nothing outside comes to lean on them.

A few edges are worth settling. A null url throws a NullPointerException today at lastIndexOf, and it still throws one at indexOf, so a missing address fails just as early. An empty address still becomes "?version=3.1". Reading the last character is safe, because that only happens once a '?' has been found, which means the string is not empty. An address whose query already names a version still gets a second one, as now. That parameter may belong to the page itself, so I am not going to guess which of the two should win.

One consequence needs checking with whoever owns the web pages. A page script that today picks the version out of the fragment would no longer find it there. I think that is unlikely, since the same script would fail on every address without an anchor, but it is the only reader that could notice the move in a bad way.

A test should pin the address rule directly, so I keep that method package-private and let it take the parameter as text. The cases are the ones above: no query, an existing query, an anchor with and without a query, a route with its own '?', a second '#', and the two trailing separators. Beyond that, a test of the factories should check that the logo and the share content still land under their keys, that null share content leaves its key absent, and that a Bundle passed in directly keeps its address unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment as a child inside a plain FrameLayout, driven entirely by its argument
  * Bundle: the URL, the title and optional serializable share content. The factory methods add the
- * app version to the URL as a query parameter. The share menu action appears only when share
+ * app version to the query of the URL, in front of any '#' part; only the factory that takes a
+ * ready-made Bundle leaves the URL as it is. The share menu action appears only when share
  * content was given, and it opens the share screen. Page titles come back through updateTitle, and
  * back presses step through the web history before closing this fragment.
  */
@@ -25,6 +26,12 @@
 {
     public static final String EXTRA_PIC_URL = "extra_pic_url";
     public static final String EXTRA_SHARE_INFO = "extra_share_info";
+
+    // The Bundle is handed on to WebFragment as well, so the values of these keys must not change.
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    private static final String PARAM_VERSION = "version";
 
     private WebFragment mWebFragment;
 
@@ -66,7 +73,7 @@
         // R.id.layout_container.
         frameLayout.setId(R.id.layout_container);
 
-        String title = args.getString("extra_title");
+        String title = args.getString(EXTRA_TITLE);
         if (StringUtils.isEmpty(title))
         {
             title = getString(R.string.app_name);
@@ -111,39 +118,73 @@
 
     public static WebSlidingClosableFragment instantiate(String url, String title, String logoUrl)
     {
-        WebSlidingClosableFragment fragment = new WebSlidingClosableFragment();
-        Bundle args = new Bundle();
-        // Picks '&' or '?' depending on whether the URL already has a query: "page" becomes
-        // "page?version=V" and "page?x=1" becomes "page?x=1&version=V". A null url throws here.
-        url += (url.lastIndexOf('?') >= 0 ? "&" : "?") + "version=" + AppContext.AppInfo.getVersion();
-        args.putString("extra_url", url);
-        args.putString("extra_title", title);
+        Bundle args = createPageArguments(url, title);
         args.putString(EXTRA_PIC_URL, logoUrl);
-        fragment.setArguments(args);
-        return fragment;
+        return instantiate(args);
     }
 
     public static WebSlidingClosableFragment instantiate(String url, String title, final ShareContent shareContent)
     {
-        WebSlidingClosableFragment fragment = new WebSlidingClosableFragment();
-        Bundle args = new Bundle();
-        url += (url.lastIndexOf('?') >= 0 ? "&" : "?") + "version=" + AppContext.AppInfo.getVersion();
-        args.putString("extra_url", url);
-        args.putString("extra_title", title);
+        Bundle args = createPageArguments(url, title);
         // Share content is optional; without it the key is absent and needMenuAction returns
         // false.
         if (shareContent != null)
         {
             args.putSerializable(EXTRA_SHARE_INFO, shareContent);
         }
-        fragment.setArguments(args);
-        return fragment;
+        return instantiate(args);
     }
 
     public static WebSlidingClosableFragment instantiate(Bundle bundle)
     {
         WebSlidingClosableFragment fragment = new WebSlidingClosableFragment();
+        // The URL in the bundle is used as given. The version is added in createPageArguments and
+        // not here, because direct callers may have prepared their URL already.
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds the arguments every page needs: the URL with the app version in its query, and the
+     * title. A null url throws here.
+     */
+    private static Bundle createPageArguments(String url, String title)
+    {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, appendToQuery(url, PARAM_VERSION + "=" + AppContext.AppInfo.getVersion()));
+        args.putString(EXTRA_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Adds a "name=value" parameter to the end of the query of the URL. Everything from the first
+     * '#' on never reaches the server, so the parameter goes in front of it: "page#a" becomes
+     * "page?name=value#a" and "page?x=1#a" becomes "page?x=1&name=value#a".
+     */
+    static String appendToQuery(String url, String parameter)
+    {
+        int anchorStart = url.indexOf('#');
+        if (anchorStart < 0)
+        {
+            return url + querySeparator(url) + parameter;
+        }
+
+        String address = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        return address + querySeparator(address) + parameter + anchor;
+    }
+
+    /**
+     * Gives what has to stand between the address, taken without its '#' part, and a further
+     * query parameter.
+     */
+    private static String querySeparator(String address)
+    {
+        if (address.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        // "page?" and "page?x=1&" are already open for the next parameter.
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
 }
